The date/time screen tests only ever change the camera's date and time together, in a single test that opens both pickers one after the other. Nothing checks that picking just the time keeps the date read from the camera, or that picking just the date keeps its time. A mix-up between the two values, or one that is reset when the other is chosen, would pass unnoticed. I want cases for each picker used on its own, including a leap day. Opening a picker should also be simple enough that these cases stay short.

Today the only test that touches the pickers is readsAndChangesTheDateTimeAndZone. It sets the camera clock to 2031-05-17 10:20 and clicks buttonDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(2032, 0, 2) and presses the positive button, then idles the main looper. It repeats the same steps for buttonTime with updateTime(8, 5). After apply it expects the camera within a minute of 2032-01-02 08:05. Because both values change at once, the test cannot tell whether the screen keeps each half separately. For example, a time pick could rebuild the date from the picker's defaults, or a date pick could reset the hours. The final assertion would still hold.

What is missing is one case per picker. If only the time is picked, the date the camera gets should still be the one the screen read from it. If only the date is picked, the time should be the one read. Both cases start from a known clock through setClock, which the file already uses. Both end with the minutesBetween check under one minute that the other clock assertions use.

The picker steps take five lines each: click, fetch the dialog, update, confirm, idle. Copying them into two more tests would triple that block, along with the comments about zero-based months and about idling the looper. So I move them into two static helpers next to spinner(), pickDate and pickTime. They take the activity and the values, in the same style as apply(). The first test then calls the helpers with the same arguments, 2032, 0, 2 and 8, 5, so its checks are unchanged. The comment about month 0 becoming month 1 stays in that test, because it explains the expected LocalDateTime further down. A copy also sits in pickDate, where the zero-based argument is taken. The looper comment moves into pickDate, since the idle now happens there.

I considered adding the single-picker checks as extra assertions in the existing test, for example by reading textViewCameraClock after each pick. But I only know the format that view has right after loading, not whether it follows the pickers, so I don't rely on it. Checking what the camera receives through apply matches how the rest of the file verifies results.

For the time-only case, setting the clock to 2031-05-17 10:20 and picking 23:45 should give the camera 2031-05-17 23:45. If the screen reset the date when the time is picked, the result would be some other day. That is many hours away, far outside the one-minute window. For the date-only case I pick 2032 with month position 1 and day 29. That is February 29, 2032, and 2032 is a leap year. Starting from 10:20, the camera should end within a minute of 2032-02-29 10:20. The leap day also catches a screen that clamps or rolls days with a calendar for the wrong year: 2032-03-01 or 2032-02-28 would miss by a whole day.

Timing is not a concern. Neither new test idles the looper for a duration; pickDate and pickTime call only idle(). Whatever small real-time drift there is between open() and apply() stays well inside the minute that minutesBetween tolerates, as it already does in the first test. The tests also leave the zone and sync spinners alone, so the clock written is the manual one. The zone is presumably GMT+00:00, as the first test's spinner check shows for a camera with no zone set.

No imports change. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are still used, now inside the helpers. The helpers are private to the test class, so nothing outside it is affected.

The new tests pin down that each picker changes only its own half of the camera clock. The leap-day pick carries through unchanged. The refactored first test still expects 2032-01-02 08:05 and GMT+01:00, as before.

@@ -81,6 +81,25 @@
         return activity.findViewById(id);
     }
 
+    private static void pickDate(DateTimeActivity activity, int year, int monthFromZero, int day) {
+        activity.findViewById(R.id.buttonDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Picker months count from 0, so monthFromZero 0 is January.
+        date.updateDate(year, monthFromZero, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper delivers the picker's result to the screen before the next button
+        // is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(DateTimeActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.buttonTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void apply(DateTimeActivity activity) {
         activity.findViewById(R.id.buttonApplyDateTime).performClick();
         // The screen finishes once the camera has taken the settings, so waiting on isFinishing
@@ -105,20 +124,10 @@
         // GMT+00:00.
         assertTrue(((String) spinner(activity, R.id.spinnerTimeZone).getSelectedItem()).startsWith("GMT+00:00 "));
 
-        activity.findViewById(R.id.buttonDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months count from 0, so 0 here is January, which the expected time below writes
         // as month 1.
-        date.updateDate(2032, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the picker's result to the screen before the next button
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.buttonTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2032, 0, 2);
+        pickTime(activity, 8, 5);
         spinner(activity, R.id.spinnerTimeZone).setSelection(14);
         apply(activity);
 
@@ -126,6 +135,17 @@
         // holds.
         assertTrue(camera.clock().toString(), minutesBetween(LocalDateTime.of(2032, 1, 2, 8, 5), camera.clock()) < 1);
         assertEquals("GMT+01:00", camera.settings.get("time.zone"));
+    }
+
+    @Test
+    public void pickingOnlyTheTimeKeepsTheCameraDate() {
+        setClock(LocalDateTime.of(2031, 5, 17, 10, 20));
+        DateTimeActivity activity = open();
+        // Only the time is picked, so the date the camera gets is still the one read from it.
+        pickTime(activity, 23, 45);
+        apply(activity);
+
+        assertTrue(camera.clock().toString(), minutesBetween(LocalDateTime.of(2031, 5, 17, 23, 45), camera.clock()) < 1);
     }
 
     @Test
@@ -186,4 +206,16 @@
         // the current time at +05:30.
         assertTrue(camera.clock().toString(), minutesBetween(LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)), camera.clock()) < 1);
     }
+
+    @Test
+    public void pickingOnlyTheDateKeepsTheCameraTime() {
+        setClock(LocalDateTime.of(2031, 5, 17, 10, 20));
+        DateTimeActivity activity = open();
+        // Month position 1 is February; 2032 is a leap year, so the 29th has to reach the camera
+        // as it is, with the 10:20 read from the camera left alone.
+        pickDate(activity, 2032, 1, 29);
+        apply(activity);
+
+        assertTrue(camera.clock().toString(), minutesBetween(LocalDateTime.of(2032, 2, 29, 10, 20), camera.clock()) < 1);
+    }
 }
